The context constructor of this integration item does everything inline. It loads the SDK class, probes whether the SDK is initialized and reads its version, all in one nested block of try/catch statements. The three probes fail in deliberately different ways, but that is hard to see when they are interleaved. The reflective names are also buried as literals in the middle of the logic. Please restructure it so the constructor reads as a short summary and each probe's failure policy stands on its own. Nothing callers or tests observe may change.

Today the constructor declares a class variable and fills it in a try block that calls Class.forName with the SDK's fully qualified name. On any Exception it prints the stack trace and sets the variable to null. It then branches on that variable.

Inside the non-null branch sit two more try blocks. The first looks up a public method named isInitialize, invokes it statically, casts the result to Boolean, and assigns Initialized or Uninitialized to sdkStatus. Any exception there also yields Uninitialized. The second looks up the SDK_VERSION field, reads it with field.get(ysoClass), and casts it to String into sdkVersion. Any exception there is wrapped in a RuntimeException and rethrown. The else branch sets sdkStatus to Null.

The weakness is structural, not behavioural. The three probes have three different error policies: swallow and log, swallow and downgrade, and abort construction. All of them are written as nested try/catch at two indentation levels inside one constructor. A reader must track which catch belongs to which probe to see that a missing version field is fatal while a missing init method is not. The explanatory comments exist mostly to compensate for that. The three reflective names are also scattered as string literals. A maintainer updating them after an SDK rename would have to hunt through control flow to find them.

I want the constructor reduced to its intent. It should load the class, and if that succeeded, assign the status from one probe and the version from another; otherwise it assigns Null. Each probe becomes a private static helper whose whole body is one try/catch with one policy. The three names become private static final constants at the top of the class, next to each other.

The helpers can be static because none of them touches instance state. They take the loaded class and return a value, and the constructor does the assigning. That keeps every write to the inherited sdkStatus and sdkVersion fields in the constructor itself, which matches what the header comment says the context constructor does, so that comment stays true. The status helper returns the SdkStatus type the file already uses by simple name, so it needs no new import. Field and Method are already imported.

Another option the code suggests is a single generic reflective helper that takes a member name and a fallback, shared by the status and version probes. I reject it because the two probes must not share a failure policy. The version probe has to throw, and the status probe has to fall back to Uninitialized. A shared helper would need a flag or a callback to tell them apart, and that would bring back the very confusion I am removing. Three small named helpers are simpler than one parameterised one. I also keep the if/else in the status helper rather than folding it into a ternary, to stay with the file's existing style.

Behaviour must be preserved exactly, and ordering is where that could slip. Status is still computed before the version is read. If readSdkVersion throws, the constructor still aborts with a RuntimeException wrapping the cause, just as it does now. Whatever sdkStatus was set to just before does not matter, because no object escapes. When the class fails to load, readSdkVersion is never called and sdkVersion keeps whatever the parent constructor left there. I keep the comment stating that, placed beside the call. The class-loading helper still catches only Exception, so an Error such as a linkage failure propagates as before, and it still calls printStackTrace on the way to returning null.

The status probe treats a null return from the SDK method, a non-Boolean return (a ClassCastException inside the try), a missing method and an invocation failure all as Uninitialized. The comments explaining the isInitialize spelling and the Boolean.TRUE.equals null handling move into that helper, where they now sit beside the code they describe. The comment about Field.get ignoring its argument for a static field moves with the version read, and so does the remark that a missing SDK_VERSION field is fatal, unlike the status probe. That remark is now easy to check, because the contrasting helper sits directly above it.

Take two example inputs. With no SDK on the classpath, Class.forName throws ClassNotFoundException under both the present and the new code. The trace is printed, the branch goes to else, sdkStatus becomes Null, and sdkVersion is untouched. Now take the SDK present, with isInitialize returning null and SDK_VERSION holding "1.2.3". Under the present lines, Boolean.TRUE.equals(null) is false, so sdkStatus is Uninitialized and sdkVersion is "1.2.3". Under the new lines, probeSdkStatus returns Uninitialized for the same reason, readSdkVersion returns "1.2.3", and the constructor assigns both, giving the same result.

Nothing outside this class has to change. The public constructors, CREATOR, getNetworkName and the adapter-name methods keep their signatures and results. All the new members are private, so no subclass or caller can come to depend on them. The existing uses construct the item from an application context, round-trip it through CREATOR, and feed it to adapter loading. All of these go through unchanged entry points and get the same values.

A test should pin down the three outcomes separately. With the SDK class absent, the status should be Null and the version should be unchanged from the parent's default. The parcel round trip should still survive in that state. If the test environment can provide a stub class under the SDK name, it should also cover an init method returning null, to confirm Uninitialized, and a missing version field, to confirm construction throws a RuntimeException whose cause is a NoSuchFieldException. The existing test that builds the item from the application context probably already covers the absent case. The stub-based cases still have to be checked for feasibility.

@@ -16,46 +16,61 @@
 
 public class Yodo1MasDebuggerIntegrationItemYso extends Yodo1MasDebuggerIntegrationItem {
 
+    private static final String SDK_CLASS_NAME = "com.ysocorp.ysonetwork.YsoNetwork";
+    private static final String SDK_INIT_METHOD_NAME = "isInitialize";
+    private static final String SDK_VERSION_FIELD_NAME = "SDK_VERSION";
+
     public Yodo1MasDebuggerIntegrationItemYso(Context context) {
         super(context);
-        Class<?> ysoClass;
-        try {
-            // If the SDK is absent, the exception is caught and ysoClass stays null, which leads
-            // to status Null.
-            ysoClass = Class.forName("com.ysocorp.ysonetwork.YsoNetwork");
-        } catch (Exception e) {
-            ysoClass = null;
-            e.printStackTrace();
-        }
+        Class<?> ysoClass = findSdkClass();
         if (ysoClass != null) {
-            try {
-                // The method looked up is named isInitialize. If no public method of that name
-                // exists, the catch reports Uninitialized.
-                Method isInitializedMethod = ysoClass.getMethod("isInitialize");
-                Boolean isInitialized = (Boolean) isInitializedMethod.invoke(null);
-                // Boolean.TRUE.equals also counts a null return as not initialized.
-                if (Boolean.TRUE.equals(isInitialized)) {
-                    sdkStatus = SdkStatus.Initialized;
-                } else {
-                    sdkStatus = SdkStatus.Uninitialized;
-                }
-            } catch (Exception e) {
-                sdkStatus = SdkStatus.Uninitialized;
-            }
+            sdkStatus = probeSdkStatus(ysoClass);
             // The version is read only when the class loaded, so with status Null this constructor
             // leaves sdkVersion untouched.
-            try {
-                Field field = ysoClass.getField("SDK_VERSION");
-                // For a static field, Field.get ignores its argument, so passing the Class object
-                // reads the static value, which the cast expects to be a String.
-                sdkVersion = (String) field.get(ysoClass);
-            } catch (Exception e) {
-                // Unlike the status probe, a missing or unreadable SDK_VERSION field aborts
-                // construction with a RuntimeException that wraps the cause.
-                throw new RuntimeException(e);
-            }
+            sdkVersion = readSdkVersion(ysoClass);
         } else {
             sdkStatus = SdkStatus.Null;
+        }
+    }
+
+    private static Class<?> findSdkClass() {
+        try {
+            return Class.forName(SDK_CLASS_NAME);
+        } catch (Exception e) {
+            // If the SDK is absent, the exception is caught and null is returned, which leads
+            // to status Null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SdkStatus probeSdkStatus(Class<?> ysoClass) {
+        try {
+            // The method looked up is named isInitialize. If no public method of that name
+            // exists, the catch reports Uninitialized.
+            Method isInitializedMethod = ysoClass.getMethod(SDK_INIT_METHOD_NAME);
+            Boolean isInitialized = (Boolean) isInitializedMethod.invoke(null);
+            // Boolean.TRUE.equals also counts a null return as not initialized.
+            if (Boolean.TRUE.equals(isInitialized)) {
+                return SdkStatus.Initialized;
+            } else {
+                return SdkStatus.Uninitialized;
+            }
+        } catch (Exception e) {
+            return SdkStatus.Uninitialized;
+        }
+    }
+
+    private static String readSdkVersion(Class<?> ysoClass) {
+        try {
+            Field field = ysoClass.getField(SDK_VERSION_FIELD_NAME);
+            // For a static field, Field.get ignores its argument, so passing the Class object
+            // reads the static value, which the cast expects to be a String.
+            return (String) field.get(ysoClass);
+        } catch (Exception e) {
+            // Unlike the status probe, a missing or unreadable SDK_VERSION field aborts
+            // construction with a RuntimeException that wraps the cause.
+            throw new RuntimeException(e);
         }
     }
 
